The period editor lets both time pickers be open at once. Expanding the start section leaves an open end section as it is, and the reverse, so on a small screen the two pickers stack up and push the add button out of reach. Only one picker should be open at a time: opening one section should collapse the other, while collapsing an open section should leave the other alone. The expand flags must still match what is on screen, because the collapse listeners also read and change them. The add button must keep its current behaviour.

Today each of the two expand headers toggles its own section on its own. The expandStart case checks activity.startExpanded and either hides or shows showTimeLayout and showTimeLine, then flips the flag. The expandEnd case does the same for selectEndTimeLayout and endTimerLine with endExpanded. Neither case looks at the other section's state, so nothing stops both pickers from being open together. That is the gap. The editor is a small form with two wheels and an add button, and two expanded pickers make it much taller than it needs to be.

The two cases are also copies of each other. Each has an if and an else that differ only in View.GONE against View.VISIBLE and false against true. Adding "and collapse the other one" to each branch would mean writing the other section's hide logic inline in both places. That would make four near-identical blocks. So I want to pull the show-or-hide step into two small private methods, setStartExpanded and setEndExpanded. Each takes the wanted state, works out one visibility value, applies it to the section's layout and its divider line, and stores the flag. The view and the flag then change together in one place, and they cannot drift apart inside this listener.

With those helpers, each header case reads plainly. It computes the new state as the negation of the current flag and applies it. Only when that new state is open does it collapse the other section. Collapsing an open section is still a plain toggle and does not reopen or touch the other section. That matches the wanted behaviour: at most one picker open, and closing is never a reason to open something.

I also thought about moving this into the activity, since the fields and flags live there. The listener already reaches into activity fields directly, and the activity probably only builds the listener and hands it to the views. Keeping the accordion rule next to the click handling keeps the change in one class and does not alter what the activity exposes. The fields are only read and written as they are now. No new name is asked of the activity, and the construction of PeroidClickListener with the activity stays as it is.

Take an example under the present lines. startExpanded is true and endExpanded is false, so the start picker is showing. The user taps expandEnd. The end case sees endExpanded false, shows selectEndTimeLayout and endTimerLine, and sets endExpanded to true. Both sections are now visible and both flags are true. Under the new lines the same tap computes openEnd as true. setEndExpanded(true) makes the end layout and line VISIBLE and sets endExpanded to true. Then setStartExpanded(false) makes showTimeLayout and showTimeLine GONE and sets startExpanded to false. Only the end picker is open.

A second example shows the collapse direction. Both flags start as startExpanded true and endExpanded false, and the user taps expandStart. Today the start section hides and the flag goes false. Under the new lines openStart is false, setStartExpanded(false) does the same hiding, and the other section is not touched, so endExpanded stays false. For this path the result is the same as before.

There are a few edge cases. Collapsing a section that is already collapsed just sets GONE and false again, which is harmless, so I don't need to check the other flag before forcing it closed. The collapse listeners also change these flags. If one of them has set a flag to false while the view happens to still be visible, forcing the other section closed now makes the view GONE as well. That probably only makes things more consistent, but whether those listeners also hide the views still has to be checked. The new local variables sit in different cases of the same switch. I give them distinct names, openStart and openEnd, so they don't clash with each other or with start and end in the add case.

The add_peroid case stays exactly as it is. It still trims both labels, formats them with CaiyinUsePeroidActivity.formatTime and validates them with isValidPeriod. It still sends the trimmed label text and returns 500 with the id when originalPeriod is set, or 250 otherwise. The file's header comment says the headers simply "flip the expanded flags". That would become incomplete, so I update it to state the one-open-at-a-time rule.

A test should pin down four things. Tapping expandEnd while the start section is open leaves selectEndTimeLayout and endTimerLine VISIBLE, showTimeLayout and showTimeLine GONE, with endExpanded true and startExpanded false. The mirror case should hold for expandStart. Tapping an open header should close only that section and leave the other's flag and visibility unchanged. Finally, a tap on add_peroid with valid labels should still produce result code 250 for a new period and 500 with the id for an edited one.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the period editor. The two expand headers show or hide their picker section
- * and flip the expanded flags, which the collapse listeners also change. The add button reads both
+ * and flip the expanded flags, which the collapse listeners also change. Only one picker is open
+ * at a time: opening one section collapses the other, while collapsing a section leaves the other
+ * as it is. The add button reads both
  * labels, formats them with CaiyinUsePeroidActivity.formatTime and checks them with isValidPeriod.
  * If they pass, it returns the labels as shown and closes the screen.
  */
@@ -25,27 +27,21 @@
 
 		case R.id.expandStart:
 
-			if (activity.startExpanded) {
-				activity.showTimeLayout.setVisibility(View.GONE);
-				activity.showTimeLine.setVisibility(View.GONE);
-				activity.startExpanded = false;
-			} else {
-				activity.showTimeLayout.setVisibility(View.VISIBLE);
-				activity.showTimeLine.setVisibility(View.VISIBLE);
-				activity.startExpanded = true;
+			// Opening the start picker closes the end picker so only one is open at a time.
+			boolean openStart = !activity.startExpanded;
+			setStartExpanded(openStart);
+			if (openStart) {
+				setEndExpanded(false);
 			}
 
 			break;
 
 		case R.id.expandEnd:
-			if (activity.endExpanded) {
-				activity.selectEndTimeLayout.setVisibility(View.GONE);
-				activity.endTimerLine.setVisibility(View.GONE);
-				activity.endExpanded = false;
-			} else {
-				activity.selectEndTimeLayout.setVisibility(View.VISIBLE);
-				activity.endTimerLine.setVisibility(View.VISIBLE);
-				activity.endExpanded = true;
+			// Opening the end picker closes the start picker so only one is open at a time.
+			boolean openEnd = !activity.endExpanded;
+			setEndExpanded(openEnd);
+			if (openEnd) {
+				setStartExpanded(false);
 			}
 			break;
 
@@ -84,4 +80,24 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the start picker with its divider and records the state in startExpanded.
+	 */
+	private void setStartExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		activity.showTimeLayout.setVisibility(visibility);
+		activity.showTimeLine.setVisibility(visibility);
+		activity.startExpanded = expanded;
+	}
+
+	/**
+	 * Shows or hides the end picker with its divider and records the state in endExpanded.
+	 */
+	private void setEndExpanded(boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		activity.selectEndTimeLayout.setVisibility(visibility);
+		activity.endTimerLine.setVisibility(visibility);
+		activity.endExpanded = expanded;
+	}
+
 }
